A voice item switches between a recording look (the wave) and a result look (play image, ring progress and voice icon). Today every screen that uses this binding flips those views one by one and has to remember the matching set each time. I want the binding to offer a single `setRecording(boolean)` call that puts the item into either look. That way the pairing lives in one place and screens can't leave it half switched.

The holder exposes thirteen public view fields and nothing else apart from getRoot, inflate and bind. It records which views exist but not how they relate. In the program, the speaking page sets img, waveContent, progress and voiceIcon visible or gone in separate calls, and sets voiceWave visible somewhere else. The knowledge that these views form two opposite groups is spread across caller code. A caller that forgets one of them, for example leaving progress visible while the wave runs, shows both looks at once.

The grouping comes from this layout's own structure, so I am putting it on the binding. I am not writing a generic visibility helper, and I am not changing what inflate or bind return. The new method only calls setVisibility on fields the constructor has already stored. The @NonNull contract on those fields holds because bind throws before it constructs a holder with any of them missing. So the method needs no null checks and no new imports, since View is already imported. I am choosing GONE over INVISIBLE because the caller already uses GONE for waveContent, and the constraint Barrier then collapses around the hidden views the same way it does today.

The method computes two visibilities from the flag. The recording one is applied to waveContent and voiceWave, and the opposite one to img, progress and voiceIcon. Take setRecording(true). It gives waveContent VISIBLE, voiceWave VISIBLE, img GONE, progress GONE and voiceIcon GONE. Take setRecording(false). It gives waveContent GONE, voiceWave GONE, and img, progress and voiceIcon VISIBLE. The false case matches what the speaking page does by hand for its result state, with one addition: it also hides voiceWave. That view is probably inside waveContent and hidden with it anyway, but this still has to be checked against the layout. Nothing else changes. Text views, the avatar, txtTime's text, padding and margins stay as the caller sets them, and the ids, lookup order and exception message in bind stay the same.

No existing caller has to change, because the method is only an addition and every current field access still compiles and behaves as before. The header comment lists what the class does, so it gets one more sentence describing the switch. That keeps a reader from assuming the binding is still purely passive.

A test should bind a view tree holding all thirteen ids. It should call setRecording(true) and assert the five visibilities listed above, then call setRecording(false) and assert they all flip. Calling the same state twice should leave the views where they are. The test should also check that views outside the two groups, such as txtDate, keep whatever visibility they had before the call.

@@ -3,7 +3,8 @@
  * progress view, several text views, a custom wave view and a nested ConstraintLayout. inflate
  * adds the layout's content straight into the given parent and then binds the parent itself, so
  * the holder's root is that parent rather than a view of its own. bind checks the ids in a fixed
- * order and throws naming the first one it can't find.
+ * order and throws naming the first one it can't find. setRecording switches the item between
+ * its recording look (the wave) and its result look (play image, ring progress and voice icon).
  */
 package com.gartera.chiease.binding;
 
@@ -102,6 +103,22 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the item's two looks. While recording, the wave container and the wave view are
+   * visible and the play image, the ring progress view and the voice icon are gone; otherwise the
+   * wave container and the wave view are gone and those three are visible. Other views are left
+   * as they are.
+   */
+  public void setRecording(boolean recording) {
+    int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+    int resultVisibility = recording ? View.GONE : View.VISIBLE;
+    waveContent.setVisibility(recordingVisibility);
+    voiceWave.setVisibility(recordingVisibility);
+    img.setVisibility(resultVisibility);
+    progress.setVisibility(resultVisibility);
+    voiceIcon.setVisibility(resultVisibility);
+  }
+
   @NonNull
   public static VoiceWaveBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
